A stroke on the drawing pad is final as soon as it is painted. The only way to get rid of a slip is clear(), which throws away every other stroke too, so one bad line on an annotated picture costs the whole drawing.

ScrawlView should let its host screen take back the latest stroke with undo() and put it back with redo(), repeatedly, each reporting whether there was anything to do. Remaining strokes must look exactly as before. Drawing something new drops whatever could be put back, and clear() forgets all of it. Buttons are separate work.

The pad has no memory of what was drawn. HandWriting builds a Paint, draws one line from lastX, lastY to currentX, currentY into a bitmap, and returns that bitmap. Once drawLine has run, the segment is only pixels mixed into the background, and nothing records which pixels belong to which stroke. The only route back is clear(), which sets isCleared and replaces clearedBitmap with a fresh copy of backgroundBitmap, so every stroke goes at once.

For someone marking up a picture that is a poor trade. ScrawlActivity already calls clear() and posts the save message, so the host drives the view through public methods. Two more methods of that kind fit the way the class is used today. I leave the activity alone, because placing buttons is a layout question and the view can gain the ability without disturbing any existing call.

There are two obvious ways to remember strokes. One is to copy the bitmap at every ACTION_DOWN and restore the copy on undo. That is short, but the bitmap is about the size of the screen at ARGB_8888, so each step would cost four bytes per pixel, and several steps would be a serious burden on a phone. The other is to remember the segments and paint them again. A segment is just a few floats, so I go with that.

The unit that gets taken back has to be a whole stroke, from finger down to finger up. HandWriting paints only a small piece per draw, and removing one piece at a time would feel broken. So strokes holds a list of lists: each inner list is one stroke, and each entry is a float array with the two end points and the width. undoneStrokes holds whatever undo() has taken off, with the latest one last.

The width belongs to the segment and not to the stroke. HandWriting reads strokeWidth each time it builds its Paint, so a change of width in the middle of a stroke already affects the segments that follow. Keeping the width beside each segment reproduces that exactly. The other paint settings are the same for every segment, so I move them into createPaint, which both the live drawing and the repaint use. That way the two cannot drift apart.

Recording happens right beside drawLine, inside the isDrawing check, and not in onTouchEvent. Several touch events can probably arrive before one draw, in which case the pad paints a single line for them, and a list built from events would describe a different picture. Recording what is really painted also covers a segment that gets painted twice, for instance when the view redraws before message 1 has moved the last point. The repaint then draws it twice as well, and the anti-aliased edges come out the same.

One filter is needed. The view can redraw while the last and current points are equal, which is the normal state once message 1 has run. A line of no length paints nothing, so recordSegment ignores it. Without that check, idle redraws would fill the list, and a redraw straight after clear() could create an empty stroke that undo() would then appear to waste a call on.

Strokes start lazily for a similar reason. ACTION_DOWN only sets currentStroke to null, and the stroke is created when its first real segment is recorded. A tap that never moves paints nothing today, since isDrawing is false after the down event, so it should not count as a step either. The same spot is where undoneStrokes is emptied, which means a stray tap does not cost the user the chance to redo, while an actual new line does.

undo() moves the last stroke across, takes a fresh copy of backgroundBitmap the same way clear() does, and paints the remaining strokes onto it in order. It then puts the result where drawing currently goes: clearedBitmap if isCleared is set, backgroundCopy otherwise. That choice matters because HandWriting picks its target by the same flag. Writing only one of the two would make undo() work either before the first clear or after it, but not both. I prefer the fresh copy to drawing the background over the old bitmap, since a background with transparent parts would let the old strokes show through.

There is a trap in the redraw that follows. undo() invalidates the view, onDraw calls HandWriting, and HandWriting paints the line from last point to current point whenever isDrawing is true. If those points still differ, the tail of the removed stroke would reappear and be recorded as a new one. undo() therefore sets isDrawing to false, just as the down event does. The next ACTION_MOVE continues to draw normally, and setting currentStroke to null means that movement is recorded as a stroke of its own.

redo() is simpler. The stroke it restores was on top when it was removed, and nothing new can have been drawn since, because a new stroke empties undoneStrokes. It can therefore be painted straight onto the current bitmap with no full repaint. Both methods return false when there is nothing to do and leave the picture untouched in that case, so a host can use the result to tell the user or grey out a button.

As an example, take strokeWidth 16 and a stroke from (10,10) to (100,10) to (100,60), with each move painted before the next one arrives. Then strokeWidth becomes 4 and a second stroke runs from (20,80) to (60,80). Today the bitmap holds three lines and the only remedy is clear(), which leaves bare background. With the new lines, strokes holds two entries, the first with {10,10,100,10,16} and {100,10,100,60,16}, the second with {20,80,60,80,4}. undo() returns true and repaints the first two lines at width 16. A second undo() leaves bare background, and a third returns false.

clear() has to empty both lists and drop currentStroke. Otherwise an undo() after it would repaint strokes that the user had wiped. I considered making clear() itself something undo() can reverse, but it is documented as discarding every earlier stroke, and bringing them back would be a different promise. The lists live only as long as the view, and nothing about the saved file changes. The comment on backgroundBitmap names clear() as the method that copies it, so it now mentions undo() too.

A test should draw two strokes of different widths, undo, and compare the pixels with a pad that only ever had the first stroke. It should then redo and compare with the picture before the undo. The same sequence should run once after clear(), to cover the other bitmap. Further cases worth pinning down are a tap between undo and redo, which must keep the redo, a new stroke in that position, which must make redo() return false, and clear() followed by undo(), which must return false. Each comparison should come after another draw, because that is where the removed tail would reappear.

@@ -5,6 +5,7 @@
  * point to the current one and re-creates both handlers. Message 1 on handler moves the current
  * point into the last point. Message 2 on saveHandler snapshots the picture, posts message 3 to
  * ScrawlActivity.messageHandler, saves the file and reports its path through the callback.
+ * Painted segments are also remembered stroke by stroke, which is what undo and redo work from.
  */
 package ue.ykx.scrawl;
 
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ue.core.common.constant.CommonAttributes;
 import ue.core.common.util.UUIDUtils;
@@ -53,12 +56,26 @@
     private Bitmap savedBitmap = null;
     /**
      * Scaled to the screen width minus dpCpx(8) and the screen height minus dpCpx(56), and built
-     * when the view is constructed; clear() takes fresh copies of it.
+     * when the view is constructed; clear() and undo() take fresh copies of it.
      */
     private Bitmap backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory
             .decodeResource(getResources(), R.mipmap.scrawl_back)
             .copy(Bitmap.Config.ARGB_8888, true), ScreenInfo.WIDTH - ScreenInfo.dpCpx(8), ScreenInfo.HEIGHT - ScreenInfo.dpCpx(56), true);
     private Bitmap backgroundCopy = Bitmap.createBitmap(backgroundBitmap);
+
+    /**
+     * The strokes on the picture, oldest first. A stroke is the list of its painted segments, each
+     * holding start x, start y, end x, end y and line width.
+     */
+    private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+    /**
+     * Strokes taken off by undo(), latest last; emptied when a new stroke is painted.
+     */
+    private final List<List<float[]>> undoneStrokes = new ArrayList<List<float[]>>();
+    /**
+     * Null until the stroke in progress has painted its first segment.
+     */
+    private List<float[]> currentStroke;
 
     private ScrawlCallback callback;
 
@@ -139,16 +156,14 @@
             canvas = new Canvas(sourceMap);
         }
 
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
+        paint = createPaint(strokeWidth);
 
         // isDrawing is false right after ACTION_DOWN, so a new stroke is not joined to where the
         // last one ended.
-        if (isDrawing)
+        if (isDrawing) {
             canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+            recordSegment();
+        }
 
         return isCleared ? clearedBitmap : sourceMap;
     }
@@ -157,7 +172,84 @@
         isCleared = true;
         // Drawing on this fresh copy of the background discards every earlier stroke.
         clearedBitmap = Bitmap.createBitmap(backgroundBitmap);
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         this.invalidate();
+    }
+
+    /**
+     * Takes the latest stroke off the picture. Strokes discarded by clear() do not come back.
+     *
+     * @return false if there was no stroke to take off
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+
+        // The remaining strokes are painted again on a fresh copy of the background.
+        Bitmap redrawn = Bitmap.createBitmap(backgroundBitmap);
+        Canvas canvas = new Canvas(redrawn);
+        for (List<float[]> stroke : strokes) {
+            paintStroke(canvas, stroke);
+        }
+        if (isCleared) {
+            clearedBitmap = redrawn;
+        } else {
+            backgroundCopy = redrawn;
+        }
+
+        // Keeps the next draw from painting the end of the removed stroke again.
+        isDrawing = false;
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undo() took off last.
+     *
+     * @return false if there was no stroke to put back
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        List<float[]> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        paintStroke(new Canvas(isCleared ? clearedBitmap : backgroundCopy), stroke);
+        this.invalidate();
+        return true;
+    }
+
+    private void recordSegment() {
+        // A redraw without movement paints nothing, so there is nothing to remember.
+        if (lastX == currentX && lastY == currentY) {
+            return;
+        }
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<float[]>();
+            strokes.add(currentStroke);
+            undoneStrokes.clear();
+        }
+        currentStroke.add(new float[]{lastX, lastY, currentX, currentY, strokeWidth});
+    }
+
+    private void paintStroke(Canvas canvas, List<float[]> stroke) {
+        for (float[] segment : stroke) {
+            canvas.drawLine(segment[0], segment[1], segment[2], segment[3], createPaint(segment[4]));
+        }
+    }
+
+    private Paint createPaint(float width) {
+        Paint newPaint = new Paint();
+        newPaint.setStyle(Paint.Style.STROKE);
+        newPaint.setAntiAlias(true);
+        newPaint.setColor(color);
+        newPaint.setStrokeWidth(width);
+        return newPaint;
     }
 
     @Override
@@ -214,6 +306,8 @@
         // Down only moves the pen and move draws; any other action is left to View.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isDrawing = false;
+            // The next painted segment starts a stroke of its own; a mere tap adds none.
+            currentStroke = null;
             this.invalidate();
             rt = true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
